The list divider decoration always draws each divider across the whole list: the full width, or the padded width when the list clips to its padding. Many list layouts want the divider to start under the text rather than under a leading icon, or to stop short of the edges. Today that means wrapping the drawable in an inset drawable at each call site. The decoration should support an optional start and end inset in pixels. Start should respect right-to-left layouts, and the horizontal case should behave the same way. With no insets set, drawing must stay exactly as it is.

In the vertical path, onDraw works out a horizontal span once, before it loops over the children. When clipToPadding is true, left is the parent's left padding and right is the width minus the right padding. Otherwise left stays 0 and right is the full width. Every accepted child then gets setBounds(left, top, right, bottom). The horizontal path mirrors this: top2 and bottom2 come from the padding or the full height, and every divider fills that span. No setting moves either end of the divider. The only workaround is to wrap the drawable itself, and each caller would have to repeat that, because callers build the decoration and then assign divider and dividerFilter directly.

I want two plain int fields, insetStart and insetEnd, that default to 0. Public fields match how this class is already configured: callers write divider and dividerFilter straight onto the instance, so a caller can set insets the same way. I also add a small setInsets(start, end) that sets both at once and rejects negative values with an IllegalArgumentException. A negative inset would push the divider past the list edge, which is never the intent. Assigning the fields directly skips that check, as it does for the other fields. With clipToPadding the canvas clip still bounds the result in that case.

Why not use the drawable's own insets, or an inset drawable built inside the constructor? The constructor reads the theme drawable, but every caller then replaces divider with its own drawable. Any wrapping done in the constructor would be thrown away. Applying the insets where the bounds are computed works with whatever drawable is in place at draw time. It also keeps getIntrinsicHeight and getIntrinsicWidth meaning the same thing.

Only the length of the divider changes. getItemOffsets reserves the divider's intrinsic height (or width) under accepted items and pays no attention to the span, so it stays as it is. The top and bottom of a vertical divider still come from the decorated bottom plus the rounded translationY. The example in that comment still holds: bounds.bottom 200 with a 1 px divider gives 199 to 200.

Right-to-left needs care in the vertical path. "Start" should mean the leading edge of the row, so I read parent.getLayoutDirection(). When it equals View.LAYOUT_DIRECTION_RTL, insetStart is applied to the right edge and insetEnd to the left edge. The horizontal path runs along the height, which has no direction flip, so start is simply the top there.

The insets are applied after the clip is set up. The clip rectangle keeps using the padded left and right, or top2 and bottom2. So the clip is unchanged, and the divider is drawn inside it with dividerLeft and dividerRight (dividerTop and dividerBottom for the horizontal case). I keep separate names rather than mutating left and right so that the clip call and the comments above it still describe the padded span.

If the insets add up to at least the available span, dividerLeft is no longer less than dividerRight. Drawing then would give a drawable with inverted or empty bounds. In that case I make the child loop run zero times by using a child count of 0. This keeps the save and restore pair intact and draws nothing, which is the honest result when nothing fits.

Here is an example. Take a list 1080 px wide with clipToPadding false and insetStart 72. Today the divider runs from 0 to 1080. With the new lines it runs from 72 to 1080 in a left-to-right layout, and from 0 to 1008 in a right-to-left one. With clipToPadding true, 16 px padding on each side and insetStart 16, today's span is 16 to 1064. The new span is 32 to 1064, and the clip stays at 16 to 1064. With both insets left at 0, dividerLeft equals left and dividerRight equals right, so every existing caller draws exactly what it draws now.

A few comments have to follow the change. The class header says dividers span the list width; it should say they do so less the optional insets. The clipToPadding comment in the vertical path and the mirror comment in the horizontal path both describe the span the divider fills, and they need to mention the insets too.

A test should check four things. First, with default insets the bounds passed to the drawable match today's values in both orientations. Second, in a left-to-right layout insetStart moves only the left edge, and in right-to-left it moves only the right edge. Third, setInsets with a negative value throws. Fourth, insets that consume the whole span result in no draw calls while getItemOffsets still reserves the same space. Driving the horizontal path needs an orientation other than 1, and that field is final, so that case is probably only reachable by exercising the bounds logic directly. This remains to be checked when writing the test.

@@ -2,7 +2,8 @@
  * A RecyclerView item decoration that draws the theme's listDivider drawable beneath items, with
  * an optional DividerFilter that decides which adapter positions get a divider. The drawable is
  * read once in the constructor, and both getItemOffsets and onDraw do nothing while it is null.
- * The orientation is fixed at 1, so dividers sit below items and span the list width.
+ * The orientation is fixed at 1, so dividers sit below items and span the list width, less the
+ * optional start and end insets.
  */
 package ui.divider;
 
@@ -33,6 +34,26 @@
     public Drawable divider;
     // 1 means vertical, anything else horizontal
     public final int orientation = 1;
+    /**
+     * Pixels by which each divider is shortened at its start and end. For a vertical list, start
+     * is the left edge, or the right edge when the list is laid out right to left; for a
+     * horizontal list, start is the top edge. Both are 0 by default, so dividers span the whole
+     * available width or height. The insets change only the drawn length, not the reserved space.
+     */
+    public int insetStart;
+    public int insetEnd;
+
+    /**
+     * Sets both insets at once. Negative values would stretch the divider past the list bounds,
+     * so they are rejected.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: " + start + ", " + end);
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
+    }
 
     /**
      * Reads android:listDivider from the context's theme. recycle hands the TypedArray back, so it
@@ -77,8 +98,9 @@
                 c.save();
                 int right = 0;
                 int left = 0;
-                // With clipToPadding, the divider spans the padded width and the canvas is clipped
-                // to the padded area; otherwise it spans the full width.
+                // With clipToPadding, the divider spans the padded width less the insets and the
+                // canvas is clipped to the padded area; otherwise it spans the full width less the
+                // insets.
                 if (parent.getClipToPadding()) {
                     left = parent.getPaddingLeft();
                     right = parent.getWidth() - parent.getPaddingRight();
@@ -86,7 +108,12 @@
                 } else {
                     right = parent.getWidth();
                 }
-                int childCount = parent.getChildCount();
+                // In a right-to-left layout the start inset applies to the right edge.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int dividerLeft = left + (rtl ? this.insetEnd : this.insetStart);
+                int dividerRight = right - (rtl ? this.insetStart : this.insetEnd);
+                // When the insets leave no room, no divider is drawn.
+                int childCount = dividerLeft < dividerRight ? parent.getChildCount() : 0;
                 for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
                     // Partly transparent children and children with no adapter position are
@@ -104,7 +131,7 @@
                                 // a 1 px divider give a divider from 199 to 200.
                                 int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
                                 int top = bottom - this.divider.getIntrinsicHeight();
-                                this.divider.setBounds(left, top, right, bottom);
+                                this.divider.setBounds(dividerLeft, top, dividerRight, bottom);
                                 this.divider.draw(c);
                             }
                         }
@@ -115,7 +142,8 @@
                 return;
             }
             // This is the horizontal mirror of the vertical case: the divider fills the padded or
-            // full height, and its right edge sits on the decorated right plus translationX.
+            // full height less the insets (start is the top), and its right edge sits on the
+            // decorated right plus translationX.
             c.save();
             int top2 = 0;
             int bottom2 = 0;
@@ -126,7 +154,9 @@
             } else {
                 bottom2 = parent.getHeight();
             }
-            int childCount2 = parent.getChildCount();
+            int dividerTop = top2 + this.insetStart;
+            int dividerBottom = bottom2 - this.insetEnd;
+            int childCount2 = dividerTop < dividerBottom ? parent.getChildCount() : 0;
             for (int i2 = 0; i2 < childCount2; i2++) {
                 View child2 = parent.getChildAt(i2);
                 // The adapter position is read before the alpha test here; the set of children
@@ -138,7 +168,7 @@
                         parent.getLayoutManager().getDecoratedBoundsWithMargins(child2, this.bounds);
                         int right2 = this.bounds.right + Math.round(child2.getTranslationX());
                         int left2 = right2 - this.divider.getIntrinsicWidth();
-                        this.divider.setBounds(left2, top2, right2, bottom2);
+                        this.divider.setBounds(left2, dividerTop, right2, dividerBottom);
                         this.divider.draw(c);
                     }
                 }
